With a characteristic hierarchy active, building the subtotal tree decides twice whether each sort rule becomes a level. The counting pass checks the column of the field that carries the rule. The filling pass checks the column of the rule's own field. When those two fields differ, a level can be counted but never filled. That leaves an empty level slot, and starting or walking the tree then fails with a null pointer. The decision should be made once, on the field the level is actually built on, so the number of levels always matches the levels filled.

The constructor builds several parallel arrays: mTotalNodes, mLevelFields, mLevelValues, formattedLevelValues and mAggrLevel. They are sized with a counter `cnt` that is incremented while the fields are scanned. A second pass then fills the slots with an index `i`. The comment at the top of the constructor states the contract plainly: every level written into the arrays must have been counted first. The comments in the first loop also claim that the second loop applies the same filter, so the counts match.

They do not apply quite the same filter. In the counting loop, the characteristic-hierarchy check calls `CommonUtils.getColumnNameForFieldName(settings, field.getFieldName())`, which uses the field that carries the sort rule. In the filling loop, the check uses `sortRule.getField().getFieldName()`, the field the rule itself points at. The code deliberately reads `sortRule.getField()` and tests it for null separately from `field`. So the rule's field is probably a separate reference that need not be the carrying field. Whenever the two resolve to different columns, the two passes can disagree.

Take a concrete case. The hierarchy is on, and field A sits on a hierarchy column. A carries a sort rule whose field is B, and B's column is not a hierarchy column. In the first pass the check on A succeeds, so the rule goes into `sortRules` and `cnt` becomes 1. In the second pass the check on B fails, so `addSortRule` is false and nothing is written. `mLevelFields[0]` stays null. The tree is then started from the aggregation service with `tree.start(dataElements.get(0), root, 0)`. That call does `mLevelFields[i].startsWith(DEFAULT_CATEGORIZER_PREFIX)` and throws a NullPointerException. checkForLevel and end would fail the same way on that slot, with end failing on the null entry in mTotalNodes.

The mismatch also reaches the grouping levels. Suppose the same rule is combined with a grouping table that has a categorizer. Then `sortRules.size()` is 1, so the second grouping level is not counted, and `cnt` ends at 2. Slot 0 gets `_CAT_` plus the grouping field name, and slot 1 stays null. The failure is the same. The decision about a second grouping level therefore has to rest on the list of sort rules that really become levels. It must not rest on a list that may still contain rules the filling pass later throws away.

The reverse case does not crash, but it shows that the first pass asks the wrong question. If A is not a hierarchy column but the rule's field B is, the rule is dropped before it ever reaches `sortRules`. That happens even though the level would have been built on B, which is a hierarchy column. The level in the tree is always named after `sortRule.getField().getFieldName()`, so the hierarchy test belongs on that name too.

One fix the code hints at is to make the counting loop use the rule's field and leave the second filter in place. That keeps two copies of the same condition, and they only stay in step as long as nobody edits one without the other. The duplication is exactly what caused this bug. I prefer to filter once. A rule enters `sortRules` only when its own field is non-null and, with a hierarchy active, that field's column is a hierarchy column. After that, the filling loop trusts the list and writes one slot per rule, without re-checking anything.

With the list settled, incremental counters are no longer needed. The number of level slots becomes `sortRules.size()` plus the grouping levels. `mAggrFields` is sized from `aggrRules.size()`. The sizes then come from the very collections the filling loops iterate, and the contract in the opening comment holds by construction. I declare `cnt` from `sortRules.size()` just before the grouping block increments it. That way the existing grouping comments and increments stay as they are. `cntAggr` and `addSortRule` disappear, and I rewrite the opening comment, since it describes the counters I am removing.

The hierarchy test is three calls: resolve the column name, look up the column, ask whether it is a hierarchy column. I move it into a small private static helper that takes the settings and a field name, so the filter reads as one condition. It uses only calls the constructor already makes, in the same way, so no new imports are needed, and `Column` stays in use.

The order of operations stays as before. Filtering happens while the fields are scanned, and sorting with `SortRuleComparator` happens afterwards on the already filtered list. When the carrying field and the rule's field are the same, which is probably the usual case, the new filter gives exactly the old result. The same rules are kept, the same levels are created in the same sorted order, and each carries the same `getGroupAggregation()` flag. Aggregation fields still keep the order of the settings' fields, because that loop is untouched.

Without a hierarchy, `charHierarchy` is false and the condition reduces to a non-null check on the rule's field. The old code made that same check in its first pass and then kept every listed rule in its second, so the behaviour without a hierarchy does not change. The single-column constructor never touches any of this and stays as it is.

There is one edge case to think about. A column may not resolve, so `ColumnUtils.getColumn` returns null. Whatever `isHierarchyColumn` does with a null column, it now does it once, on the rule's field, and the answer decides both the count and the filling. Before, a null column could be looked up for one field and a real column for the other. Now the two passes cannot diverge over it.

The public surface stays the same. getNoLevels, getLevelFieldName, getNoAggregations and the other accessors keep their meaning. In the aggregation service, the loop `for (int j = tree.getNoLevels() - 1; j >= 0; j--)` and the calls to `getTotalNode(tree.getNoLevels() - 1)` now always land on a filled node instead of possibly a null one. One difference a caller can notice is that settings which used to fail with a NullPointerException now yield a consistent tree. In the reverse case, a sort rule whose own field is a hierarchy column now becomes a level where before it was dropped.

Applied to the first example, the new code gives this. A carries a rule on B, and B is not a hierarchy column. The rule never enters `sortRules`, so `cnt` is 0 without a grouping table, and `start` simply creates no level nodes. With the categorizer grouping table, `sortRules.size()` is 0, so both grouping levels are counted, giving `cnt` 2. They are filled as `_CAT_` plus the field name followed by the plain field name, and no slot is null.

A test should build settings with the hierarchy active and a sort rule whose field differs from its carrying field, in both directions. It should assert that getNoLevels equals the number of non-null level field names, and that start and end run without an exception. A second case should combine the grouping table with a categorizer to pin down the second grouping level. When every rule is filtered out, the level field names should be the categorized name followed by the plain name. A plain case with no hierarchy should keep today's level names and order.

@@ -92,12 +92,9 @@
 
 		appConfig = settings;
 
-		// cnt becomes the number of levels and cntAggr the number of aggregation fields. Every
-		// level written into the arrays below must have been counted here first.
-		int cnt = 0;
-		int cntAggr = 0;
+		// The sort and aggregation rules are filtered exactly once below. The array sizes are
+		// derived from the filtered lists, so every counted level is also filled.
 		boolean charHierarchy = CommonUtils.isCharHierarchy(settings);
-		boolean addSortRule = false;
 
 		// First we collect all aggregation and sort rules
 		Collection<Field> fields = settings.getFields();
@@ -107,24 +104,14 @@
 
 			if (field.hasSortRule()) {
 				SortRule sortRule = field.getSortRule();
-				addSortRule = true;
-
-				// With a characteristic hierarchy, only sort rules on hierarchy columns form
-				// levels. The second loop applies the same filter, so the number of counted levels
-				// matches the number of filled slots.
-				if (charHierarchy) {
-					String columnName = CommonUtils.getColumnNameForFieldName(settings, field.getFieldName());
-					Column column = ColumnUtils.getColumn(settings, columnName);
-					if (!CommonUtils.isHierarchyColumn(settings, column)) {
-						addSortRule = false;
-					}
-				}
 
 				// Rules without a field are dropped here, so getField() is non-null in the loops
-				// below.
-				if (addSortRule && sortRule.getField() != null) {
+				// below. With a characteristic hierarchy, only sort rules on hierarchy columns
+				// form levels. The check uses the rule's own field, which is the field the level
+				// is built on.
+				if (sortRule.getField() != null
+					&& (!charHierarchy || isHierarchyLevel(settings, sortRule.getField().getFieldName()))) {
 					sortRules.add(sortRule);
-					cnt++;
 				}
 			}
 
@@ -132,7 +119,6 @@
 				AggregationRule aggrRule = field.getAggregationRule();
 				if (aggrRule.getField() != null) {
 					aggrRules.add(aggrRule);
-					cntAggr++;
 				}
 			}
 		}
@@ -162,6 +148,8 @@
 			}
 		}
 
+		// One level per remaining sort rule, plus the grouping levels below.
+		int cnt = sortRules.size();
 		if (mGroupingTable) {
 			// We create levels for the categorized column
 			// (a second, non categorized level only if there are no sort rules)
@@ -182,7 +170,7 @@
 		formattedLevelValues = new String[cnt];
 		mAggrLevel = new boolean[cnt];
 
-		mAggrFields = new String[cntAggr];
+		mAggrFields = new String[aggrRules.size()];
 		int i = 0;
 
 		if (mGroupingTable) {
@@ -208,27 +196,12 @@
 			}
 		}
 
-		// Create the levels for the sort rules.
+		// Create the levels for the sort rules. The list is already filtered, so each rule
+		// fills exactly one of the counted slots.
 		for (SortRule sortRule : sortRules) {
-
-			String fieldName = sortRule.getField().getFieldName();
-
-			addSortRule = true;			
-
-			// Remove sort rules on columns that are not hierarchy columns
-			if (charHierarchy) {
-				String columnName = CommonUtils.getColumnNameForFieldName(settings, fieldName);
-				Column column = ColumnUtils.getColumn(settings, columnName);
-				if (!CommonUtils.isHierarchyColumn(settings, column)) {
-					addSortRule = false;
-				}
-			}
-
-			if (addSortRule) {
-				// Save fieldname and aggregation flag
-				mAggrLevel[i] = sortRule.getGroupAggregation();
-				mLevelFields[i++] = fieldName;
-			}
+			// Save fieldname and aggregation flag
+			mAggrLevel[i] = sortRule.getGroupAggregation();
+			mLevelFields[i++] = sortRule.getField().getFieldName();
 		}
 
 		// Save aggregation fields
@@ -238,6 +211,22 @@
 			String fieldName = aggrRule.getField().getFieldName();
 			mAggrFields[i++] = fieldName;
 		}
+	}
+
+	/**
+	 * Checks whether a field lies on a hierarchy column and may therefore form a
+	 * level when a characteristic hierarchy is active.
+	 * 
+	 * @param settings
+	 *            The configuration object.
+	 * @param fieldName
+	 *            The name of the field the level is built on.
+	 * @return <code>true</code> if the field's column is a hierarchy column.
+	 */
+	private static boolean isHierarchyLevel(ALVSettings settings, String fieldName) {
+		String columnName = CommonUtils.getColumnNameForFieldName(settings, fieldName);
+		Column column = ColumnUtils.getColumn(settings, columnName);
+		return CommonUtils.isHierarchyColumn(settings, column);
 	}
 
 	/**
